The record list fragment says the same things several times over, which makes it easy to fix one copy and miss another. The see-more button spells out the whole page request and its callback, although the fragment already has a routine for loading the current page. The empty-state sentence is written out in full for every measurement, beside a numeric empty type that serves no purpose. Please state each of these once and clear out the dead weight. Messages, paging, the host activity requirement and everything else the user sees must stay exactly as they are.

The fragment works, so this is about how many places have to agree for it to keep working. Three things are stated more than once: how a page is fetched, what the empty list says, and where the record type comes from. Two more things carry no meaning: the `emptyType` number and an `onCreate` override that only calls its parent. All of it sits in one class and can be tidied without touching what the class offers to others.

The page request matters most. After the throttle check, the see-more handler increments `pageIndex` and then builds its own `ActionKey`, which appends `params[0]` to the adapter and calls `adjustListHeight()` when the key is 0. It sends this through `presenter.handleAction` with action 0, `pageIndex` and 20. The class also has `loadPage()`, documented as requesting the current `pageIndex` and being called back with key 0 and a list, and it opens with the same `handleAction(0, new ActionKey()` call. If someone changes the page size or the handling of a result in one copy, the first page and later pages start to behave differently.

The handler can therefore keep its two real decisions, the throttle and the increment, and then call `loadPage()`. The order is important: the increment has to come before the call, because `loadPage()` takes the page number from the field. Take a first press with `pageIndex` at 1. Today the field becomes 2 and the handler requests page 2 with size 20. Afterwards the field becomes 2 and `loadPage()` requests the current page, which is 2. Before relying on this I still have to confirm that the rest of the `loadPage()` body matches the handler's callback and also passes 20.

I considered leaving both requests in place and sharing only the callback object, or giving `loadPage()` a page parameter. The first still leaves two calls that must agree on the action number and the size. The second adds a parameter for a value the class already holds in a field. Calling the existing method as it stands is the smallest step that leaves a single request. Its comment should then say that it serves both the first load and each see-more press, since that becomes part of its job.

The switch on `tabType` has the second repetition. Each of its eight message cases assigns a sentence that differs only in the measurement name between a fixed beginning and a fixed ending. I want the sentence in one small private helper that takes the name, with each case supplying only its own word. For tab 7 the present code assigns "真没劲，你都没有记录体脂数据". With the helper, 体脂 goes between "真没劲，你都没有记录" and "数据", which gives the same text character for character.

Two cases need care. Tab 1 is labelled 血氧饱和度 in its comment, but its message says only 血氧, so the helper has to receive the shorter word or the text on screen would change. Tab 10 also sets two text views to an empty string, and those calls stay in its case after the message is chosen. A value that matches no case, such as 3, reaches the default branch and leaves `emptyMessage` at its initial empty string. For that reason I keep the switch and the field, and do not build the sentence once after the switch, where an unknown type would end up with a sentence that has no measurement in it.

`emptyType` is set beside each message, and its values do not even tell the tabs apart: tabs 7, 8, 5 and 10 all get 5. The presenter receives the activity's type and the message, not this number. Because the field is private, no other class can depend on it, and any use I had overlooked inside this one would fail to compile once the declaration is gone. That makes it safe to drop along with its assignments.

The adapter and the presenter each cast `getActivity()` to `BloodListActivity` just to read `type`. One local variable holding the cast activity serves both. I prefer holding the activity to copying `type` into a local, because the field is then read at the same two points as today and I need not restate its declared type. A host of another class still fails with a cast error before the adapter is built. The neighbouring comment speaks of casts in the plural, so it needs to become singular.

The `onCreate` override passes its bundle to `super.onCreate` and does nothing else, so without it the inherited method runs directly with the same argument. For other code nothing moves: `BloodListActivity`, `BloodPressureRecordFragment` and `SugarRecordFragment` all create this fragment with its no-argument constructor, and that stays available as it is.

A test should pin down the exact message handed to the presenter for each of the eight tab types, plus the empty string for an unknown one such as 3. It should also press see-more once and expect a single request with action 0, page 2 and size 20, whose returned items are appended to the adapter. A second press dropped by the throttle must leave the page number alone and send nothing. The tab 0 list deserves its own check after a see-more result, because its height has to be recalculated there just as it is now.

@@ -41,7 +41,6 @@
      */
     private int pageIndex = 1;
     private SwipeMenuListView listView;
-    private int emptyType;
     private String emptyMessage = "";
     int tabType;
     private RecordListAdapter adapter;
@@ -66,38 +65,30 @@
         tabType = getActivity().getIntent().getIntExtra("key1", 0);
         switch (tabType) {
             case 7://体脂
-                emptyType = 5;
-                emptyMessage = "真没劲，你都没有记录体脂数据";
+                emptyMessage = noRecordMessage("体脂");
                 break;
             case 8: //心率
-                emptyType = 5;
-                emptyMessage = "真没劲，你都没有记录心率数据";
+                emptyMessage = noRecordMessage("心率");
                 break;
             case 2:// 体温
-                emptyType = 2;
-                emptyMessage = "真没劲，你都没有记录体温数据";
+                emptyMessage = noRecordMessage("体温");
                 break;
             case 4:// 体重
-                emptyType = 4;
-                emptyMessage = "真没劲，你都没有记录体重数据";
+                emptyMessage = noRecordMessage("体重");
                 break;
             case 5:// 血糖
-                emptyType = 5;
-                emptyMessage = "真没劲，你都没有记录血糖数据";
+                emptyMessage = noRecordMessage("血糖");
                 break;
             case 10:// 胎心
-                emptyType = 5;
-                emptyMessage = "真没劲，你都没有记录胎心数据";
+                emptyMessage = noRecordMessage("胎心");
                 setTextById(R.id.jkjc_list_data, "");
                 setTextById(R.id.fl_source, "");
                 break;
             case 1:// 血氧饱和度
-                emptyType = 1;
-                emptyMessage = "真没劲，你都没有记录血氧数据";
+                emptyMessage = noRecordMessage("血氧");
                 break;
             case 0:
-                emptyMessage = "真没劲，你都没有记录血压数据";
-                emptyType = 0;
+                emptyMessage = noRecordMessage("血压");
                 break;
             default:
                 break;
@@ -105,10 +96,11 @@
 
         listView = (SwipeMenuListView) view.findViewById(R.id.fragment_liebiao_listview);
         // The adapter and presenter both use the activity's type field rather than tabType. The
-        // casts require the host to be a BloodListActivity.
-        adapter = new RecordListAdapter(context, null, ((BloodListActivity) getActivity()).type);
+        // cast requires the host to be a BloodListActivity.
+        BloodListActivity hostActivity = (BloodListActivity) getActivity();
+        adapter = new RecordListAdapter(context, null, hostActivity.type);
         listView.setAdapter(adapter);
-        presenter = new BloodListPresenter(this, ((BloodListActivity) getActivity()).type, emptyMessage);
+        presenter = new BloodListPresenter(this, hostActivity.type, emptyMessage);
         // Adds the footer that holds the see-more button; loadBloodList in the presenter later
         // shows or hides that button.
         presenter.handleAction(3, null, R.id.fragment_liebiao_listview);
@@ -167,29 +159,21 @@
                 // Rapid repeat clicks are dropped before the page number changes.
                 if (!throttleClick(v)) return;
                 pageIndex++;
-
-                presenter.handleAction(0, new ActionKey() {
-                    @Override
-                    public void onAction(int key, Object... params) {
-                        if (key == 0) {
-                            adapter.appendData((List) params[0]);
-                            adjustListHeight();
-                        }
-                    }
-                }, pageIndex, 20);
+                loadPage();
             }
         });
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    /**
-     * Requests the current pageIndex. The presenter calls back with key 0 and a list, which may be
-     * empty.
+    /**
+     * Builds the empty-state message for the named measurement, for example 体脂.
+     */
+    private static String noRecordMessage(String measurement) {
+        return "真没劲，你都没有记录" + measurement + "数据";
+    }
+
+    /**
+     * Requests the current pageIndex, for the first load and for each see-more press. The presenter
+     * calls back with key 0 and a list, which may be empty.
      */
     void loadPage() {
         presenter.handleAction(0, new ActionKey() {
